The detail screen tests always open the screen with id 8, and they only check the id on the detail request. Nothing shows that the sign-up request carries the event's id, and nothing would catch an id that is fixed in the screen rather than taken from the intent. The tests should confirm that both requests carry whatever id the screen was opened with: 8 in the existing cases and a different id for another row. Otherwise a screen that signs everyone up for the wrong event would still pass.

The test class opens the detail screen through one private helper, `open()`. It puts the int extra "id" with the value 8 and builds the activity with Robolectric. The first test waits until the list adapter holds three rows: the content header plus two pictures. It then checks the title and URL-decodes the body recorded for "/communityActivityDetailAction" to confirm it contains `"id":8`. After that it clicks the commit button and waits for the 报名成功 toast. The second test loads a title-only detail, clicks sign-up and waits for the server's ERROR text 人数已满 to be toasted.

That leaves two gaps. First, nothing is asserted about the body of the sign-up request. The screen could post an empty body, or the wrong event's id, and both tests would still pass, because the fake server answers "/signUpCommunityActivityAction.action" whatever is sent. Second, every case uses 8. If the screen had 8 baked in, or read some other value that happened to be 8, the detail assertion would still hold. A single id cannot tell "taken from the intent" apart from "constant".

I want the tests to open a second row with a different id and show that it reaches both routes. I also want the existing cases to pin that sign-up carries the same id as the detail load. The sign-up body is probably built from the same field the screen read from the intent, under the same "id" key. That still has to be checked against the screen when this runs. If the key differs, the assertion text is what changes, not the idea.

For the helper, I keep `open()` as it is for the two existing tests and have it delegate to a new `open(int id)`. The alternative is changing every caller to pass 8 explicitly. That spreads the default across the tests for no gain, and the javadoc on `open()` already says it stands for the adapter's detail row. The comment about the id being unquoted stays true, but it named `"id":8` as if that were the only value. I reword it so it speaks of the id in general, with 8 as the default row's example.

The existing code does the URL-decoding inline with `URLDecoder.decode(..., "UTF-8")`. With two routes and four more checks, repeating that gets noisy, so I add a small `sent(String route)` helper that decodes the recorded body. I leave the existing inline decode alone, since it already works and is not what this change is about. The second test does not declare `throws Exception`, and the helper throws the checked encoding exception, so that signature gains the clause. Adding it loosens nothing.

For the new case I use id 12 and a detail with one picture and some content. The adapter count is then 2, following the same header-plus-pictures rule the first test relies on, where two pictures gave 3. I reuse the picture address already in the file rather than inventing another one. The title differs from 中秋游园 so that a stale screen cannot satisfy the check. The test waits for the list, then checks the title and that the decoded detail body contains `"id":12`. It then clicks sign-up, waits for 报名成功 and checks the sign-up body for `"id":12` as well.

Take the example of opening with 12. Under the present lines this input is not exercised at all, because `open()` can only produce 8, so a hard-coded id would pass silently. Under the new lines, a screen that ignored the extra would send `"id":8`, and `contains("\"id\":12")` would fail on the detail route. The same goes for the sign-up route if only that path ignored it. In the first test, a sign-up request whose body lacks `"id":8` now fails at the new assertion after the toast instead of passing.

On ordering: the sign-up body is read only after the toast has appeared. The toast is the screen's reaction to the sign-up reply, so the request has certainly been recorded by then, and `server.request` should return it rather than nothing. In the refused case the check comes after the 人数已满 toast for the same reason. It pins that even a refused sign-up was asked for the right event. A substring match on `"id":8` could in principle also match a longer number such as 80, but none of the ids used here create that overlap, and 12 does not contain 8.

The file header describes the screen as opened with int id 8. I extend it to say that both requests carry the intent's id and that a second id is opened to show it is not fixed, so the header matches what the class now covers. No production code, route, reply format or existing assertion changes. The additions only narrow what counts as passing.

@@ -3,6 +3,8 @@
  * that leads to it passes. The screen loads the detail, shows the title, and lists the pictures
  * under a content header. The sign-up button then calls a second route, whose reply picks the
  * toast: 报名成功 (signed up) when SUCCESS is true, or the server's ERROR text when it is false.
+ * Both the detail request and the sign-up request carry the id from the intent, so another row
+ * with a different id is opened as well to show that the id is not fixed.
  */
 package info.jalnoria.aries.activity.mycommunity;
 
@@ -44,9 +46,19 @@
 
     /** CommunityActivitiesRecordsAdapter's detail row: int "id". */
     private CommunityActivityDetilActivity open() {
-        // The id is put as an int, so the request shows "id":8 unquoted.
-        Intent intent = new Intent(app, CommunityActivityDetilActivity.class).putExtra("id", 8);
+        return open(8);
+    }
+
+    /** Opens the screen for the given int "id", as the adapter would for another row. */
+    private CommunityActivityDetilActivity open(int id) {
+        // The id is put as an int, so the request shows it unquoted, as "id":8 for the default row.
+        Intent intent = new Intent(app, CommunityActivityDetilActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(CommunityActivityDetilActivity.class, intent).setup().get();
+    }
+
+    /** The last body sent to a route, URL-decoded so its JSON fields can be matched. */
+    private String sent(String route) throws Exception {
+        return URLDecoder.decode(server.request(route), "UTF-8");
     }
 
     @Test
@@ -63,10 +75,12 @@
 
         a.findViewById(R.id.community_activity_detil_commit).performClick();
         TestServer.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The sign-up carries the same id the detail was loaded with.
+        assertTrue(sent("/signUpCommunityActivityAction").contains("\"id\":8"));
     }
 
     @Test
-    public void refusedSignUpShowsTheServerError() {
+    public void refusedSignUpShowsTheServerError() throws Exception {
         // This detail has no content or pictures; the title alone marks that it has loaded.
         server.on("/communityActivityDetailAction.action", "{\"SUCCESS\":true,\"info\":{\"strTitle\":\"中秋游园\"}}");
         server.on("/signUpCommunityActivityAction.action", "{\"SUCCESS\":false,\"ERROR\":\"人数已满\"}");
@@ -76,5 +90,25 @@
         a.findViewById(R.id.community_activity_detil_commit).performClick();
         // When SUCCESS is false, the ERROR field's text is what the toast shows.
         TestServer.await(() -> "人数已满".equals(ShadowToast.getTextOfLatestToast()));
+        // Even a refused sign-up was asked for this event.
+        assertTrue(sent("/signUpCommunityActivityAction").contains("\"id\":8"));
+    }
+
+    @Test
+    public void anotherRowLoadsAndSignsUpWithItsOwnId() throws Exception {
+        server.on("/communityActivityDetailAction.action", "{\"SUCCESS\":true,\"info\":{\"strTitle\":\"重阳登高\",\"strContent\":\"十月初九早八点\","
+                + "\"arrImages\":[\"http://img.example/1.jpg\"]}}");
+        server.on("/signUpCommunityActivityAction.action", "{\"SUCCESS\":true}");
+        CommunityActivityDetilActivity a = open(12);
+        // one picture after the content header
+        TestServer.await(() -> a.mDetilListview.getAdapter() != null && a.mDetilListview.getAdapter().getCount() == 2);
+        assertEquals("重阳登高", a.mTitle.getText().toString());
+        // The id comes from the intent, not a fixed value, so 12 reaches the detail route.
+        assertTrue(sent("/communityActivityDetailAction").contains("\"id\":12"));
+
+        a.findViewById(R.id.community_activity_detil_commit).performClick();
+        TestServer.await(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // ... and the sign-up route as well.
+        assertTrue(sent("/signUpCommunityActivityAction").contains("\"id\":12"));
     }
 }
